The shared-card scenario only covers a user who says yes to everything: the download goes ahead and the delete confirmation is accepted. Nothing checks what happens when the user backs out of the category picker or closes the delete question, which is where an unwanted copy or a lost card would hurt most. The scenario should show that backing out of either one changes nothing on the server, that the card is still offered for download, and that both actions still work when tried again. If no listed card offers a download button, the failure should say so plainly.

The scenario currently finds the action button in the card list, taps it once and takes the category picker that starts. Later it taps the delete button once and immediately presses the positive button of the confirmation. Both steps exist to let a user change their mind, yet only the agreeing branch is exercised. An app that deleted the card as soon as the delete button was tapped, before any answer, could still satisfy the final wait, because that wait only asks for the card to be gone.

I want each question declined once and then accepted, inside the same walk. A separate test would need the sharing, the sign-in, the drawer and the account selection all over again, just to reach the same two questions. Declining first also gives something a separate test would not: it shows that the screen remains usable after the user backs out, since the same button has to open the picker, or the dialog, a second time.

For the picker, I deliver `Activity.RESULT_CANCELED` with null data, which is what Android hands back when an activity is left without setting a result. After idling the main looper, the receiving account should hold no contact with a `sourceContactGuid`, and the first entry's `mHasDownload` should still be false. With a correct app the count is 0 here and 1 after the accepted download. Checking for exactly 1 at that later point matters as well: the present wait is satisfied by any match, so two copies would pass it today, while the new check fails with 2 against 1.

The button now has to be found twice, so the scan becomes a small helper. I look it up afresh for the second tap because the list may lay its rows out again after the picker returns. The choice of row is unchanged: if the first child has no action button and the second has one, both the present loop and the helper settle on the second. If no child has one, the present loop leaves `row` null and passes that to `tap`, whereas the helper fails with "no action button".

For the delete question, I close the dialog with `cancel()` rather than pressing a negative button. The present lines only establish that a positive button exists, and I don't want the test to depend on how the other choice is offered. Closing the dialog is the plain meaning of leaving the question unanswered. Afterwards the sharing account must still contain `erin-1`. Only then do I tap delete again and confirm, so the existing wait for the key to disappear keeps its meaning.

There is a trap in the second round. `getLatestAlertDialog()` returns the most recent dialog even after it has been closed, so if the second tap opened nothing, the test could press the positive button of the dialog it had just cancelled and still see the card deleted. Checking `isShowing()` before pressing rules that out: a cancelled dialog reports false, and a newly shown one reports true.

Checking that nothing happened is always weaker than waiting for something to happen. Idling the looper runs work already queued on the main thread, but a mistaken request still travelling on another thread could reach the server after the check. For the download, the later count of exactly 1 probably catches such a straggler. For the deletion, a late one would be masked by the confirmed one. I accept that rather than adding a fixed sleep, which would slow every run and still prove nothing for certain.

The opening comment describes the walk step by step, so it has to mention backing out. The test keeps its name, and every existing check stays in place with its order and its expected values. `openRightDrawerEntry`, which the notification test also calls, needs no change, so that test gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Drives the company-contacts path from the home screen's right drawer against the test server.
  * One account's contact is marked as shared with a second, subscribed account. That second account
  * signs in, picks the sharing account, downloads the shared card into a category and then deletes
- * it. Server state is edited directly before sign-in, and the server-side outcomes are read back
+ * it, backing out of the category picker and of the delete confirmation once before going through.
+ * Server state is edited directly before sign-in, and the server-side outcomes are read back
  * from that same state. Each screen is built from the intent its predecessor started.
  * CompanyActivity's static list and adapter are polled because loading finishes asynchronously.
  */
@@ -80,6 +81,25 @@
         throw new AssertionError("no entry");
     }
 
+    /** Finds the action button of the first listed card that has one. */
+    private static View firstActionButton(CompanyActivity company) {
+        RecyclerView list = company.findViewById(R.id.recyclerView_CardList);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without an action button are passed over.
+            View button = list.getChildAt(i).findViewById(R.id.frameLayout_ActionButton);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no action button");
+    }
+
+    /** Counts the copies of shared cards that the server has filed in the receiving account. */
+    private static long downloads(ServerState state) {
+        return state.account("alice@example.com").contacts.values().stream().filter(c -> c.has("sourceContactGuid")).count();
+    }
+
     @Test
     public void sharedCardOfAColleagueIsListedDownloadedAndDeleted() {
         freshApp();
@@ -126,15 +146,16 @@
         waitFor(() -> CompanyActivity.mGroupCardList.size() == 1 && CompanyActivity.mGroupCardAdapter.getItemCount() > 0);
         assertEquals("erin-1", CompanyActivity.mGroupCardList.get(0).mID);
 
-        // The row's download button, then the category picker's answer.
-        RecyclerView list = company.findViewById(R.id.recyclerView_CardList);
+        // Backing out of the category picker files nothing, and the row does not show a download.
+        tap(firstActionButton(company));
+        ShadowActivity.IntentForResult declined = shadowOf(company).getNextStartedActivityForResult();
+        shadowOf(company).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        // The scan stops at the first child that has an action button; children without one leave
-        // row null and the scan goes on.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            row = list.getChildAt(i).findViewById(R.id.frameLayout_ActionButton);
-        }
+        assertEquals(0, downloads(state));
+        assertEquals(false, ((CompanyCardHolderAdapter.EntryItem) firstEntry()).mHasDownload);
+
+        // The row's download button again, then the category picker's answer.
+        View row = firstActionButton(company);
         tap(row);
         ShadowActivity.IntentForResult categories = shadowOf(company).getNextStartedActivityForResult();
         ArrayList<String> unfiled = new ArrayList<>();
@@ -151,6 +172,8 @@
         waitFor(() -> ((CompanyCardHolderAdapter.EntryItem) firstEntry()).mHasDownload);
         JsonObject copy = alice.contacts.values().stream().filter(c -> c.has("sourceContactGuid")).findFirst().get();
         assertEquals("erin-1", copy.get("sourceContactGuid").getAsString());
+        // Only the answered picker filed a copy.
+        assertEquals(1, downloads(state));
 
         // A long press opens the selection with the card chosen; Alice (an administrator) deletes Dave's shared card.
         ((View) row.getParent()).findViewById(R.id.frameLayout_Container).performLongClick();
@@ -158,8 +181,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 being checked shows that the long-pressed card arrives already selected.
         assertEquals(true, CompanySelectingActivity.mCheckedList.get(0));
+        // Delete asks for confirmation first; closing the question unanswered keeps the card.
         tap(selecting.findViewById(R.id.frameLayout_DeleteButton));
-        // Delete asks for confirmation first; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, state.account("dave@example.com").contacts.containsKey("erin-1"));
+        // Delete asks again; the dialog must be a showing one, not the one just closed, and its
+        // positive button confirms the deletion.
+        tap(selecting.findViewById(R.id.frameLayout_DeleteButton));
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is checked on the sharing account's server contacts, not in the app.
         waitFor(() -> !state.account("dave@example.com").contacts.containsKey("erin-1"));
